The load-more check in the hot point list compares against a bare 10 that silently stands for the page size. The refresh handler also mixes the empty-placeholder background toggling into its item handling. Name the page size and pull the placeholder logic apart, without changing behaviour.

Today `appendNews` decides there is no more data with `data == null || data.size() < 10`. The 10 has no name, and its meaning only comes from the comment above it. It is probably the page size the presenter asks for. If that size ever changes, nothing in this class points a reader to the threshold.

`showNews` does two jobs in one body. It replaces the adapter items, and then it runs an if/else-if that either puts `emptyDrawable` behind the list or clears it, but only when the current background is that same drawable. The toggle has its own rule and deserves a name of its own. Splitting it out leaves `showNews` as three plain steps: finish loading, set items, update the placeholder.

I will add a `PAGE_SIZE` constant next to the other fields and use it in the `appendNews` check. I will also give the placeholder toggle a private method that takes a single "empty" flag. That is simpler than repeating the null-or-empty test inside the helper, and it leaves the decision about what counts as empty in `showNews`, where the data arrives. `data.size() == 0` becomes `data.isEmpty()`, which is equivalent. The helper keeps the identity comparison against `emptyDrawable`, so a background set by anyone else is still left alone. The comment in `initView` about `showNews` telling the drawable apart stays accurate, because `showNews` does this through the helper. I won't merge any logic into `appendNews`, because it does not touch the background today and should not start to.

Nothing a caller sees changes. With a page of 9 items, `appendNews` still calls `setNoMoreData(true)`. With 10, it still does not. In `showNews`, an empty or null list still sets `emptyDrawable`. A list of 3 items still clears the background when it is `emptyDrawable` and keeps any other background. A test should check the 9-versus-10 boundary and these three background cases.

@@ -40,6 +40,9 @@
     private HotPointRvAdapter adapter;
     private NewsContract.NewsPresenter presenter;
     private PlaceholderDrawable emptyDrawable;
+
+    // A page shorter than this means the presenter has nothing more to load.
+    private static final int PAGE_SIZE = 10;
 
     public static HotPointFragment newInstance(){
         return new HotPointFragment();
@@ -95,9 +98,9 @@
     public void appendNews(List<ArticleItem> data) {
         // Ends the loader's progress state first, whatever the page holds.
         pageLoader.finishLoading(true);
-        // Only a null page or one with fewer than 10 articles leads to setNoMoreData(true); for example 9
-        // items do, 10 do not.
-        if (data == null || data.size() < 10){
+        // Only a null page or one with fewer than PAGE_SIZE articles leads to setNoMoreData(true); for
+        // example 9 items do, 10 do not.
+        if (data == null || data.size() < PAGE_SIZE){
             pageLoader.setNoMoreData(true);
         }
         adapter.addItems(data);
@@ -149,7 +152,12 @@
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
         // An empty or null result shows the placeholder drawable behind the list.
-        if (data == null || data.size() == 0){
+        updateEmptyPlaceholder(data == null || data.isEmpty());
+    }
+
+    // Shows the placeholder when empty; otherwise clears the background only if it is the placeholder.
+    private void updateEmptyPlaceholder(boolean empty) {
+        if (empty){
             rvFragmentHotPoint.setBackground(emptyDrawable);
         } else if (rvFragmentHotPoint.getBackground() == emptyDrawable){
             rvFragmentHotPoint.setBackground(null);
